When the user asks for a forced refresh of the cheat sheet while a non-forced refresh is still running, such as the one started on construction, the request is silently dropped. The running refresh ends, the spinner stops, and the forced check never happens, so the user has to notice and ask again.

A forced request made during a non-forced refresh should be honoured once that refresh completes normally, with the screen showing one continuous refresh. The screen should also be able to tell that such a request is waiting. Every other request made during a refresh should still be ignored.

The present refresh function opens with a single guard: if refreshing is true, it returns. That guard does not look at force, so it treats a background call and a deliberate one alike. I know that the list's refresh action calls controller.refresh(true), so the dropped call is often a real tap. The header comment says that construction loads the cached sheet and then starts a non-forced refresh, which makes the first moments on the screen the likeliest time for the two to collide.

Take that collision with concrete values. A refresh(false) is waiting on the repository with state S0, and refresh(true) arrives. Today the second call sees refreshing as true and returns. The repository gets exactly one call, with force false and S0. If it answers null, state stays S0, the finally block clears refreshing, and nothing remembers that a forced refresh was wanted.

The fix has to remember one bit: a forced request is waiting. I hold it in forceHeld, and the guard sets it instead of discarding the call. When the first repository call has returned and its result is published, the same coroutine checks the bit and makes a second call with force true. In the example, if the first call returns S1, the repository now gets two calls: force false with S0, then force true with S1. The second call must read state again rather than reuse the earlier value, because the first may just have replaced it. That is why the read, the repository call and the publish move together into refreshOnce, which runs once per pass.

Not every call made during a refresh deserves to be held. A non-forced call adds nothing to a refresh already running, so it is still dropped. A forced call made while a forced refresh runs is already being served, so it is dropped as well. To tell these cases apart, the controller needs to know whether the current pass is forced, which is what the private forceRunning records. With refresh(true) running and a second refresh(true) arriving, the repository sees one call before and after this change. Several forced taps during a non-forced refresh set the same bit and produce one follow-up, and during the follow-up forceRunning is true, so one started coroutine makes at most two passes.

The simplest alternative is to let the coroutine finish completely and then call refresh(true) again from its end. I decide against it because refreshing would drop to false and rise again only when the new coroutine starts. The spinner could flicker, and another call could get past the guard in that gap. Running both passes inside one try keeps refreshing true from start to finish. Cancelling the running refresh and starting a forced one is the other option, but it throws away work that may be almost done.

I also consider skipping the follow-up when the first pass returns a sheet. I leave it out, because a non-null result does not by itself prove that the server was asked; that would have to be checked in the repository. Always running the held request matches what the user asked for, at the cost of one extra repository call.

Failure needs care. If the first pass throws or the scope is cancelled, control goes straight to the finally block, which clears refreshing as it does today and now also clears forceRunning and forceHeld. The held request is dropped in that case, and the exception still leaves the coroutine as before. Without that cleanup, a stale forceHeld would trigger a second pass after some later, unrelated refresh. On the normal path there is no suspension point between the check of forceHeld and the finally block, so a call made on the scope's own thread cannot land between them and be lost.

The clock also matters. The finally block rereads now at the end, and that remains. With two passes, though, a sheet published by the first could carry a time later than now while the second is still running, and an age computed from the two would probably come out negative. So I reread now before the follow-up starts too, and adjust the comments on now accordingly.

I make forceHeld readable as Compose state with a private setter, the same shape as refreshing, so the screen can show or disable something while a request waits. The signature of refresh does not change, so existing callers compile as they are. The refreshing flag is still raised inside the coroutine, so on a dispatcher that queues, two calls made before the first one starts still launch separately. That is existing behaviour and I leave it alone.

A test should use a fake source that suspends until released. It should start refresh(false), wait until that call reaches the source, call refresh(true), and check that forceHeld is true. After release it should see a second repository call with force true and the updated state, with refreshing true throughout and both flags false at the end. Further cases should cover a forced call during a forced refresh, a non-forced call during either kind, and a first pass that throws while a request is held.

@@ -3,7 +3,8 @@
  * to the preference store or a repository call. On construction, a coroutine on the given scope
  * loads the cached sheet on the io dispatcher, publishes it, marks the screen loaded and then
  * starts a non-forced refresh. A refresh reads the current state on the scope's thread, passes it
- * to the repository on io, and publishes only a non-null result. Stars, viewed ids and scale take
+ * to the repository on io, and publishes only a non-null result. A forced refresh asked for while
+ * a non-forced one runs is held and run right after it. Stars, viewed ids and scale take
  * whatever the preference methods return, so the screen shows the stored value. The companion
  * factory builds the preferences over SharedPreferences, a file cache, a remote conditional fetch
  * and a bundled sample sheet.
@@ -55,7 +56,7 @@
          */
         private set
 
-    /** True while a refresh is running. */
+    /** True while a refresh is running, up to the end of a forced one held behind it. */
     var refreshing: Boolean by mutableStateOf(false)
         /**
          * Set inside the refresh coroutine and cleared in its finally block, whether the
@@ -63,6 +64,17 @@
          */
         private set
 
+    /** True while a forced refresh waits for the running non-forced one to end. */
+    var forceHeld: Boolean by mutableStateOf(false)
+        /**
+         * Set by refresh when it cannot start at once; cleared when the held refresh starts, or
+         * in the finally block if the running one fails.
+         */
+        private set
+
+    /** Whether the refresh now running is a forced one. Means nothing while none is running. */
+    private var forceRunning = false
+
     /** Starred card ids. Persisted on every toggle. */
     var stars: Set<String> by mutableStateOf(prefs.stars())
         /**
@@ -95,8 +107,8 @@
         private set
 
     /**
-     * The wall clock, reread at the end of every refresh. Nothing ticks on
-     * its own.
+     * The wall clock, reread at the end of every refresh, also between a
+     * refresh and the forced one held behind it. Nothing ticks on its own.
      */
     var now: Long by mutableLongStateOf(System.currentTimeMillis())
 
@@ -118,29 +130,50 @@
     }
 
     /**
-     * Starts a background refresh unless the refreshing flag is already set; force goes straight
-     * to the repository. The finally block clears the flag and rereads the clock even when the
+     * Starts a background refresh unless the refreshing flag is already set. A forced call made
+     * during a non-forced refresh is held and run right after it; any other call made during a
+     * refresh is dropped. The finally block clears the flags and rereads the clock even when the
      * repository throws or the scope is cancelled, so a later call can start again.
      */
     fun refresh(force: Boolean) {
-        if (refreshing) return
+        if (refreshing) {
+            // A running refresh that is itself forced already covers this call.
+            if (force && !forceRunning) forceHeld = true
+            return
+        }
         scope.launch {
             refreshing = true
+            forceRunning = force
             try {
-                // The current state is handed to the repository along with force. The state may
-                // have been set from the local copy by the time this runs; it is read here, on the
-                // thread that writes it, not on io.
-                val current = state
-                val fresh = withContext(io) { repo.refresh(force, current) }
-                // A null result keeps the current state.
-                fresh?.let { state = it }
+                refreshOnce(force)
+                if (forceHeld) {
+                    forceHeld = false
+                    forceRunning = true
+                    // The sheet just published may carry a later time than the old now.
+                    now = System.currentTimeMillis()
+                    refreshOnce(force = true)
+                }
             } finally {
                 refreshing = false
-                // This is the only place now is updated after construction, so it holds the end
-                // time of the last refresh, whatever its outcome.
+                forceRunning = false
+                // A refresh that failed takes the held one with it.
+                forceHeld = false
+                // Reread here as well, so now holds the end time of the last refresh, whatever
+                // its outcome.
                 now = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * One pass through the repository; force goes straight to it. The current state is read here,
+     * on the thread that writes it, not on io, so a held refresh gets the result of the one before.
+     */
+    private suspend fun refreshOnce(force: Boolean) {
+        val current = state
+        val fresh = withContext(io) { repo.refresh(force, current) }
+        // A null result keeps the current state.
+        fresh?.let { state = it }
     }
 
     /**
